When a shop has both a mobile and a landline number, the call button always dials the mobile number. The landline can only be dialled when the mobile field is blank, so a user who wants to reach the shop's front desk has no way to do it from the shop page. Tapping call should offer both numbers and let the user pick one when both are known. It should keep dialling straight away when only one usable number exists, and keep showing the existing "incomplete information" alert when there is none.

Today the `shop_call` branch of the shared click listener trims `baojia.pmobile` and uses it if it is not empty. Only when that trimmed value is empty does it fall back to `baojia.ctel.trim()`. If both are empty it shows the alert "无法联系商户,信息不完整!". Otherwise it builds a `tel:` URI and starts an `ACTION_DIAL` intent. The landline is therefore a pure fallback. For any shop whose record carries both numbers, `ctel` is never reachable, even though it is often the number a customer of a repair shop actually wants.

The smallest useful feature is a chooser that appears only when there is a real choice. I considered making the landline the preferred number, or adding a second button to the layout. The first only moves the problem to the other number. The second needs a layout change outside this class, and it would leave an idle button on every shop that has only one number. A short list dialog built with `AlertDialog.Builder` fits how the page already works. The tap stays on the existing call button. The framework dialog needs no new resources. Picking an entry ends at the same `ACTION_DIAL` screen as before, so the user still confirms the call in the dialer.

To avoid duplicating the URI and intent code across the direct path and the dialog callback, I pull it into a small private `dial(String)` method on the activity. A second method builds the chooser. It shows two labelled items, "手机" for mobile and "座机" for landline, with the number after each label. It keeps a parallel array of the bare numbers, so the `which` index maps straight to the value to dial. The labels are only for display and never reach the URI. A cancel button closes the dialog without dialling.

The null behaviour needs care. The current code calls `pmobile.trim()` unconditionally, and calls `ctel.trim()` only when the mobile number is blank. A record with a mobile number and a null `ctel` dials fine today. If I now read `ctel` in every case, that record would start crashing. So when the mobile number is present, I read the landline with a null check and treat null as empty. When the mobile number is blank, I keep the old unguarded `ctel.trim()`, so that path behaves exactly as before. Nothing that works today starts failing, and I do not quietly change the failure that already exists.

There is another edge case: both fields can hold the same number. Asking the user to choose between two identical entries would be silly. When the trimmed landline equals the trimmed mobile, I dial directly. The same applies when the landline is empty.

Some examples. With `pmobile` " 13800000000 " and `ctel` "0571-88888888", the present code opens the dialer with tel:13800000000. The new code shows a two-item dialog instead, and choosing the second item opens the dialer with tel:0571-88888888. With `pmobile` "" and `ctel` "0571-88888888", both versions dial the landline directly. With `pmobile` "13800000000" and `ctel` null, both versions dial the mobile number without a dialog. With both fields blank, both versions show the same alert text.

The file header describes the call button as "dialing a phone number". I will reword that line to mention the choice between the two numbers. The inline comment that says the landline is used only when the mobile number is blank will become false, so I will rewrite it too. The `ACTION_DIAL` comment moves with the intent into the new helper. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that other classes use changes. The "baojia" extra, the "shopinfo" extra passed to the map screen, and the hand-off to `PingLunActivity` all stay as they are.

A test, probably written in the style of the existing inquiry test that follows intents into this activity, should check four cases. First, a record with distinct mobile and landline numbers produces a dialog rather than an intent, and each item index leads to the matching `tel:` URI. Second, identical or missing landlines dial the mobile number with no dialog. Third, a blank mobile number still dials the landline directly. Fourth, two blank fields still raise the existing alert.

@@ -2,12 +2,15 @@
  * Shows one shop's details from a serialized BaojiaInfo passed under the "baojia" extra. onCreate
  * sets the layout and reads that extra, then initUI fills the text views and a read-only rating
  * bar from it. One shared ClickListener routes taps by view id: going back, opening
- * MapViewActivity with the shop's mapIndex, dialing a phone number, or opening PingLunActivity
+ * MapViewActivity with the shop's mapIndex, dialing the shop's phone (letting the user choose
+ * between the mobile and landline numbers when both are known), or opening PingLunActivity
  * with the same BaojiaInfo. The extra must be present before initUI runs, because every displayed
  * field is read from it.
  */
 package com.veltanor.autobang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +124,35 @@
 	}
 
 	/**
+	 * 用intent启动拨打电话
+	 */
+	private void dial(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing
+		// the call to the user.
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(it);
+	}
+
+	/**
+	 * Lets the user pick between the mobile and the landline number before dialing.
+	 */
+	private void chooseNumber(String mobile, String tel) {
+		final String[] numbers = new String[] { mobile, tel };
+		String[] items = new String[] { "手机： " + mobile, "座机： " + tel };
+		new AlertDialog.Builder(context)
+				.setTitle("选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 按键监听器
 	 */
 	private class ClickListener implements View.OnClickListener {
@@ -136,22 +168,24 @@
 				context.next(map);
 				break;
 			case R.id.shop_call:
-				// The mobile number takes priority; the landline ctel is used only when pmobile is
-				// blank after trimming. Both fields must be non-null, since trim is called on them
-				// directly.
-				String call =  baojia.pmobile.trim();
-				if(TextUtils.isEmpty(call)){
-					call = baojia.ctel.trim();
-				}
-				if(TextUtils.isEmpty(call)){
-					CommonTools.alert(context, "无法联系商户,信息不完整!");
+				// When both the mobile number and a different landline ctel are known, the user
+				// chooses which one to dial; otherwise the single usable number is dialed directly.
+				// pmobile must be non-null, and ctel too when pmobile is blank after trimming.
+				String mobile = baojia.pmobile.trim();
+				if(TextUtils.isEmpty(mobile)){
+					String call = baojia.ctel.trim();
+					if(TextUtils.isEmpty(call)){
+						CommonTools.alert(context, "无法联系商户,信息不完整!");
+					}else{
+						dial(call);
+					}
 				}else{
-					// 用intent启动拨打电话
-					Uri uri = Uri.parse("tel:" + call);
-					// ACTION_DIAL opens the dialer with the number filled in and leaves placing
-					// the call to the user.
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(it);
+					String tel = baojia.ctel == null ? "" : baojia.ctel.trim();
+					if(TextUtils.isEmpty(tel) || tel.equals(mobile)){
+						dial(mobile);
+					}else{
+						chooseNumber(mobile, tel);
+					}
 				}
 				break;
 			case R.id.shop_pinglun:
